In the @我的 message list, tapping a second row before the first tap's read request has finished mixes the two rows up. The first reply marks the second row read and opens it, the second reply opens it again, and the first row stays unread on screen. Tapping the same row twice opens its record twice.

Each reply must only affect the row it was sent for, and quick taps must end in one opened record: that of the row tapped last. Rows tapped in between and never opened stay unread. A failed request must not block later taps.

The flow between a tap and the opened record rests on one field. The click listener writes the tapped row into selectItem and calls viewModel.editeMessage(entity). Later loadSucessComplete reads selectItem, sets its status to "2" and its status_text to "已读", redraws the list and goes on to choose a screen. The callback receives only a message string, so it has no way to tell which request it answers.

That works only while there is at most one request at a time, and nothing enforces this. The listener starts a request on every tap, and every tap overwrites selectItem. Whatever was stored for an earlier request that is still running is lost at that point.

Take two unread rows with status "1", row A with rel_id2 "57" and row B with rel_id2 "58". The user taps A, the network is slow, and the user taps B. Under the present lines selectItem is now B and two requests are running. The first reply sets B to "2" and opens the follow detail for "58", even if it is the reply to A. The second reply finds B again and opens "58" a second time. A keeps status "1" on screen, although its request probably succeeded on the server.

A double tap on A alone shows the milder form. Two requests go out, both replies find A, and the detail for "57" is opened twice, so the user probably has to go back twice to reach the list.

The cleanest repair would be a callback that carries the row, but that signature comes from an interface this screen implements, and the view model calls it. Changing it would reach into other classes. Keeping a queue of sent rows and matching replies in order is possible here, but it assumes that replies arrive in the order of the requests, which ordinary network calls do not guarantee. I therefore make sure that only one request is running at any moment. Then the reply can only belong to selectItem, whatever the timing.

With that rule, selectItem changes its meaning from the last tapped row to the row whose request is running, and null means that nothing is running. The field has to be cleared as soon as a request is settled. loadSucessComplete takes the row out of the field first and only then marks it and moves on, so a new request can be started from inside the same callback without being overwritten afterwards.

The next question is what to do with a tap that arrives while a request is running. Ignoring it is the shortest answer, but then the user who corrects a wrong tap gets the wrong record and no sign that the second tap was noticed. Today the row tapped last is the one that opens, and I want to keep that. So a second field, nextItem, holds the waiting row. When the running request is settled, selectNextItem starts the request for that row, and the row that just finished is marked read but not opened.

With the same two rows, the new lines behave like this. Tapping A sets selectItem to A and sends one request. Tapping B sets nextItem to B and sends nothing. The first reply marks A with "2" and "已读", finds B waiting, moves B into selectItem and sends its request. The second reply marks B, finds nothing waiting and opens "58" once. Both rows end up read. The price is that B's request starts only after A's reply, which is a short wait in exchange for a correct result.

Repeated taps need two more decisions. A tap on the row that is already running sends nothing and clears nextItem, so a double tap on A opens "57" once, and A, B, A ends with A being opened. With three different rows A, B and C, C replaces B in nextItem. B is then neither requested nor opened and stays unread, which seems right for a message the user has not seen. This is a visible difference, because today every tap sends its request, so the task names it. I compare rows with === because the question is whether it is the same entry object, not whether two messages have equal contents.

Failure matters more than before. Today loadFail only shows the dialog, and leaving selectItem set is harmless, because the next tap overwrites it. Once a set selectItem means a running request, a failure that does not clear it would make every later tap wait forever. loadFail therefore clears the field, shows the same dialog and then starts the waiting row, if there is one. The failed row keeps its unread status, as it does today.

This relies on the view model reporting a failed editeMessage through loadFail. That is probably so, since loadFail sits next to loadSucessComplete and shows a dialog in the same style, but it has to be checked in the view model before this is merged. If some error path reports nothing at all, the screen would stop reacting to taps, and that path would need its own callback. I do not release the field on page-load failures, because those say nothing about the running read request, and releasing it there would bring the mix-up back.

There is also the case of loadSucessComplete arriving while selectItem is null. The present lines carry a null row through to the screen choice, where null is not "0", so the code takes the branch for a follow detail without having a row. The new lines return at once, because without a running request there is no row to mark or open. In the click listener, a null entity no longer triggers a request either, for the same reason.

I move the choice of screen into its own method, openMessage, because loadSucessComplete now has two outcomes: start the waiting row or open the finished one. The parameter keeps the name tmpEntity and stays nullable, so the existing null-safe lines, starting with the rel_id2 comparison, need no rewriting and choose the screen as before. The header comment and the comment on selectItem describe the old meaning, so both have to be brought up to date, as does the remark in the click listener.

FollowupMessageTest already opens this screen from the message centre, and that entry point does not change. New tests should hold back the reply to editeMessage. Tapping A and then B should give one request until the first reply, then a second one, with both rows read and only B opened. A double tap on A should give one request and one opened screen. A then B then C should leave B with status "1". Finally, a loadFail for A with nothing waiting should leave A unread, and a following tap on B should send its request immediately.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages that mention the user and opens the record each one points to.
  * ShareMessageViewModel loads pages and reports back through the PageView callbacks, which fill
  * the adapter and set the status view. Tapping a row stores it in selectItem before calling
- * editeMessage. When loadSucessComplete then fires, the stored row is marked read on the spot and
- * a screen is chosen from its rel_id2 and type. selectItem is the only state shared between the
- * row click and that callback.
+ * editeMessage, and only one such request runs at a time. When loadSucessComplete then fires, the
+ * stored row is marked read on the spot and a screen is chosen from its rel_id2 and type. A
+ * different row tapped in the meantime waits in nextItem and is opened instead of the first one.
+ * selectItem and nextItem are the only state shared between the row click and the callbacks.
  */
 package com.dalrerel.cloudcoach.followup.activity
 
@@ -44,9 +45,14 @@
  */
 class AtMessageListActivity : BaseActivity(),PageView<ProjectMessageEntity.ListEntity>,LoadSucessView{     //客户跟进_At我的
     /**
-     * Last tapped row; null until the first tap, and overwritten by each later tap.
+     * Row whose editeMessage request is running; null while no request is running. The callbacks
+     * do not name their row, so this must not change before the request is settled.
      */
     private var selectItem: ProjectMessageEntity.ListEntity? = null
+    /**
+     * Last row tapped while the request for selectItem was running; null if none is waiting.
+     */
+    private var nextItem: ProjectMessageEntity.ListEntity? = null
     private val viewModel: ShareMessageViewModel by lazy {
         // The view model is handed this activity, so its results come back through the overridden
         // callbacks below.
@@ -57,12 +63,24 @@
     }
 
     override fun loadSucessComplete(message: String?) {
+        // Without a running request there is no row to mark or to open.
+        val finishedItem=selectItem ?: return
+        selectItem=null
         //修改本地数据
-        var tmpEntity=selectItem
-        tmpEntity?.status="2"
-        tmpEntity?.status_text="已读"
+        finishedItem.status="2"
+        finishedItem.status_text="已读"
         adapter.notifyDataSetChanged()
 
+        // A row tapped in the meantime takes over, so that only the last tapped row is opened.
+        if(!selectNextItem()) {
+            openMessage(finishedItem)
+        }
+    }
+
+    /**
+     * Opens the record that the given row points to.
+     */
+    private fun openMessage(tmpEntity: ProjectMessageEntity.ListEntity?) {
         // When rel_id2 is "0", the target screen is picked from type; any other value opens a
         // follow detail by rel_id2. A type outside the four below opens nothing, and only the
         // local read mark is applied.
@@ -117,7 +135,11 @@
     }
 
     override fun loadFail(message: String?) {
+        // The failed row stays unread. It has to be released here, or later taps would wait for it
+        // forever.
+        selectItem=null
         AppManager.showCommDialogMessage(this,message)
+        selectNextItem()
     }
 
     override fun loadPushComplete(message: String?) {
@@ -165,6 +187,40 @@
         refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
         AppManager.showCommDialogMessage(this, message)
+    }
+
+    /**
+     * Handles a tap on a row. The request starts at once if none is running. Otherwise the row
+     * waits for the running request and replaces any row that was waiting before it.
+     */
+    private fun selectMessage(entity: ProjectMessageEntity.ListEntity) {
+        val runningItem=selectItem
+        if(runningItem==null) {
+            startSelect(entity)
+        }
+        else if(runningItem===entity) {
+            // The running row was tapped again, so it is the one to open when it is done.
+            nextItem=null
+        }
+        else {
+            nextItem=entity
+        }
+    }
+
+    /**
+     * Starts the request for the waiting row, if there is one. Returns whether it did.
+     */
+    private fun selectNextItem(): Boolean {
+        val entity=nextItem ?: return false
+        nextItem=null
+        startSelect(entity)
+        return true
+    }
+
+    private fun startSelect(entity: ProjectMessageEntity.ListEntity) {
+        // The item is saved before the request because the callbacks do not say which row it was.
+        selectItem=entity
+        viewModel.editeMessage(entity)
     }
 
     private fun refresh() {
@@ -272,10 +328,11 @@
 
 
             holder.itemView.setOnClickListener {
-                   // The item is saved before the request because loadSucessComplete later
-                   // updates selectItem, and the callback does not say which row it was.
-                   selectItem=entity
-                   viewModel.editeMessage(entity)
+                   // selectItem is not set here, because a request for another row may still be
+                   // running.
+                   if(entity!=null) {
+                       selectMessage(entity)
+                   }
             }
         }
         /**
